When a message element in the saved inspection XML holds more than one instr element, only the last one survives. Each one overwrites the instrument read before it, so earlier releases, their dates and their unmatched attributes disappear without any sign, and the inspection result looks more complete than it is.

Every instrument named in a message should reach the caller as its own result detail, in document order, with the message's code, name, status and full set of buckets. The result list may therefore grow by more than one entry per message. Messages with one instrument, or none, must behave as they do today.

The loss comes from how the message node and its children share state. MsgXmlNode builds a single detail in its constructor, puts it in results, and hands that same object to every InstrXmlNode and BucketXmlNode it creates. Nothing in getSubNode limits instr to one occurrence, so a second element simply works on the object the first one has already filled.

What happens then is plain from setInstrument: it assigns this.instrumentInfo and passes the release number, the dates and the wrong attributes to update. For a second instr the field is replaced and update runs again with the new values. There is no exception and no marker, so whoever reads the list gets a detail that looks perfectly valid and merely lacks everything that came earlier.

Take a message with status 2 and two instr children, the first with id 7, version 1 and wrongAttributes "A", the second with id 7, version 2 and no wrongAttributes. Under the present code results gains one entry. Its instrument info holds release 2 and null for the wrong attributes, because the attribute defaults to null when missing. Release 1 and the "A" mismatch are gone. Swap the two elements and release 2 is the one that vanishes, so the outcome depends purely on order.

The first repair I consider is to merge the values inside one detail, for instance by joining the versions. That does not fit the data: InstrumentInfo is built from one id, one version, one pair of dates and one wrongAttributes value. Two different instruments could not be expressed that way at all, and even two releases of one instrument would need invented rules for combining dates.

The second option is to let a detail hold a list of instruments. That keeps everything, but the single-valued view other code relies on would still have to pick one, and the rest would stay unseen until that code learned about the list. I would be moving the loss, not ending it.

The constructor of MsgXmlNode already points to the better answer. It receives a list and appends to it, so the natural unit is one detail per instrument. The code that builds temporary objects loops over the details, forms a key from source bucket, entity and status, and feeds each detail's instrument info into a container. It is therefore already prepared for several entries, and extra ones reach it without any change on its side. How its container combines several releases is something I still have to check there.

So the message node has to remember what it needs to create another detail: the code, the dn, the status and the list it reports to. I keep those as fields and put creation and registration together in addDetail. Each call gives a detail its own message object through Message.info(code), which matters because the parameters are written into that object; a shared one would bring the overwriting straight back.

The timing of registration needs care. Today the detail enters results in the constructor, before any child is read, so a message with no instr at all still produces an entry. I keep that by calling addDetail from the constructor. Creating details only when an instr arrives would look tidier, but it would silently drop such messages, which is a different behaviour that nobody asks for here.

It follows that the first instrument must fill the detail that is already registered, and only later ones open a new one. In addInstrument I test whether the current detail's instrumentInfo is still null. If it is, the instrument goes there; if not, addDetail supplies a fresh detail first. The field is null until setInstrument assigns it, and InstrXmlNode always passes a newly constructed InstrumentInfo, so the test is reliable and needs no separate flag. For a message with a single instr the path ends in the same one detail with the same values.

Buckets are the part that is easy to get wrong. They are siblings of instr, not children, so they describe the message as a whole. If they went only to the current detail, a bucket standing before the second instr would be missing from the second detail, and one standing after it would be missing from the first. Copying the names when a new detail is created solves only the first half of that.

I therefore let the message node own one bucket list and pass it to each detail it creates. The constructor stores the reference instead of copying it, so a bucket read at any point shows up for all details of that message. Since a detail no longer has a list of its own to fill, addBucketDn moves to the node that does. Once parsing is over nothing adds to the list any more, and two separate messages never share one, because each MsgXmlNode creates its own.

With the same example and one bucket placed between the two instr elements, results now gains two entries. The first has release 1 and "A", the second has release 2 and null, both are created with status 2, and both refer to the list holding that bucket. The visible difference for a caller is the longer list, and that the earliest entry carries the first instrument instead of the last.

I do not try to recognise repeats. Two instr elements with identical attributes yield two equal-looking details, where today the second overwrites the first. Comparing by id and version would be risky, since a missing id becomes -1 and a missing version becomes 0, so two incomplete but distinct elements would look the same and one would be discarded again. One element, one detail is a rule that can be explained and checked. The comments that describe the overwriting and the single detail have to follow, including the summary at the top of the source, where a direct update call still overwrites the values of its own detail.

A test should feed a message node with attributes and ask it for sub nodes in different orders. It should pin down that two instr children give two entries in document order with their own release numbers and wrong attributes, that a bucket before, between or after them appears in the message text of both, and that the status is the same for both. It should also hold the unchanged cases: one instr gives one entry, no instr gives one entry whose instrument is null, and a second message node writing to the same list neither inherits nor alters the buckets of the first.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds instrument inspection results from XML and formats them as messages. MsgXmlNode reads
- * code, dn and status from its element, creates the detail and appends it to the caller's list. An
- * "instr" child sets the instrument and fills the message parameters, and each "bucket" child adds
- * a distinguished name that getMessage prints under the message line. Because setInstrument calls
- * update, a later instr element or a direct update call overwrites earlier parameter values.
+ * code, dn and status from its element, creates a detail and appends it to the caller's list. The
+ * first "instr" child sets the instrument of that detail and fills its message parameters; every
+ * further one gets a detail of its own with the same code, dn and status, appended in document
+ * order. Each "bucket" child adds a distinguished name that getMessage prints under the message
+ * line of all details of that message. Because setInstrument calls update, a direct update call
+ * overwrites the parameter values that came from the instr element.
  */
 package com.brabetor.checks.classif;
 
@@ -29,17 +31,23 @@
     private final Message message;
     private final DistinguishedName dn;
     /**
-     * Bucket names in the order their elements appeared.
+     * Bucket names in the order their elements appeared. The list belongs to the message element
+     * and is shared by all details created from it.
      */
-    private final List<DistinguishedName> bucketDns = new ArrayList<>();
+    private final List<DistinguishedName> bucketDns;
     private InstrumentInfo instrumentInfo;
     /**
      * 0 when the status attribute is absent; see getMessageStatus.
      */
     private final int status;
 
-    private InstrumentInspectionResultDetail(String code, String dn, int status) {
+    /**
+     * The bucket list is kept by reference and not copied, because bucket elements may still follow
+     * after the detail has been created.
+     */
+    private InstrumentInspectionResultDetail(String code, String dn, int status, List<DistinguishedName> bucketDns) {
         this.status = status;
+        this.bucketDns = bucketDns;
         this.message = Message.info(code);
         this.dn = new DistinguishedName(dn);
     }
@@ -94,7 +102,8 @@
 
     /**
      * The release number must be non-null because toString is called on it; InstrXmlNode supplies
-     * 0 when the attribute is missing.
+     * 0 when the attribute is missing. MsgXmlNode calls this at most once per detail, since a
+     * second call would replace the instrument set by the first.
      */
     private void setInstrument(InstrumentInfo instrumentInfo) {
         this.instrumentInfo = instrumentInfo;
@@ -103,34 +112,64 @@
         update(instrumentInfo.getReleaseNumber().toString(), instrumentInfo.getBeginDate(), instrumentInfo.getEndDate(), instrumentInfo.getWrongAttributes());
     }
 
-    private void addBucketDn(String dn) {
-        bucketDns.add(new DistinguishedName(dn));
-    }
-
     public static class MsgXmlNode extends DefaultXmlNode {
-        private final InstrumentInspectionResultDetail detail;
+        private final String code;
+        private final String dn;
+        private final int status;
+        private final List<InstrumentInspectionResultDetail> results;
+        /**
+         * Bucket names of this message. All its details share the list, so a bucket element counts
+         * for each of them wherever it stands among the instr elements.
+         */
+        private final List<DistinguishedName> bucketDns = new ArrayList<>();
+        /**
+         * The detail registered last for this message.
+         */
+        private InstrumentInspectionResultDetail detail;
 
         public MsgXmlNode(Attributes xmlAttrs, List<InstrumentInspectionResultDetail> results) {
-            final String code = XmlUtils.getAttrValue("code", xmlAttrs);
-            final String dn = XmlUtils.getAttrValue("dn", xmlAttrs);
-            final int status = XmlUtils.getIntAttrValue("status", xmlAttrs, 0);
-            detail = new InstrumentInspectionResultDetail(code, dn, status);
-            results.add(detail);
+            this.code = XmlUtils.getAttrValue("code", xmlAttrs);
+            this.dn = XmlUtils.getAttrValue("dn", xmlAttrs);
+            this.status = XmlUtils.getIntAttrValue("status", xmlAttrs, 0);
+            this.results = results;
+            // Registered at once, so that a message without an instr element still yields a detail.
+            this.detail = addDetail();
+        }
+
+        private InstrumentInspectionResultDetail addDetail() {
+            final InstrumentInspectionResultDetail added = new InstrumentInspectionResultDetail(code, dn, status, bucketDns);
+            results.add(added);
+            return added;
+        }
+
+        /**
+         * The first instrument goes to the detail registered by the constructor, every further one
+         * to a new detail.
+         */
+        private void addInstrument(InstrumentInfo instrumentInfo) {
+            if (detail.instrumentInfo != null) {
+                detail = addDetail();
+            }
+            detail.setInstrument(instrumentInfo);
+        }
+
+        private void addBucketDn(String bucketDn) {
+            bucketDns.add(new DistinguishedName(bucketDn));
         }
 
         @Override
         public XmlNode getSubNode(String childName, Attributes xmlAttrs) {
             if ("instr".equals(childName)) {
-                return new InstrXmlNode(xmlAttrs, detail);
+                return new InstrXmlNode(xmlAttrs, this);
             } else if ("bucket".equals(childName)) {
-                return new BucketXmlNode(xmlAttrs, detail);
+                return new BucketXmlNode(xmlAttrs, this);
             }
             return SilentXmlNode.INSTANCE;
         }
     }
 
     private static class InstrXmlNode extends DefaultXmlNode {
-        InstrXmlNode(Attributes xmlAttrs, InstrumentInspectionResultDetail detail) {
+        InstrXmlNode(Attributes xmlAttrs, MsgXmlNode msg) {
             // A missing id becomes -1 and a missing version becomes 0. endDate and wrongAttributes
             // default to null, which update turns into "-" and "".
             final Integer instrId = XmlUtils.getIntAttrValue("id", xmlAttrs, -1);
@@ -138,14 +177,14 @@
             final Date date = DateUtils.parse(XmlUtils.getAttrValue("date", xmlAttrs));
             final Date endDate = DateUtils.parse(XmlUtils.getAttrValue("endDate", xmlAttrs, null));
             final String wrongAttributes = XmlUtils.getAttrValue("wrongAttributes", xmlAttrs, null);
-            detail.setInstrument(new InstrumentInfo(instrId, version, date, endDate, wrongAttributes));
+            msg.addInstrument(new InstrumentInfo(instrId, version, date, endDate, wrongAttributes));
         }
     }
 
     private static class BucketXmlNode extends DefaultXmlNode {
-        BucketXmlNode(Attributes xmlAttrs, InstrumentInspectionResultDetail detail) {
+        BucketXmlNode(Attributes xmlAttrs, MsgXmlNode msg) {
             final String dn = XmlUtils.getAttrValue("dn", xmlAttrs);
-            detail.addBucketDn(dn);
+            msg.addBucketDn(dn);
         }
     }
 }
